When several OAuth connections to the same provider appear together, their labels are identical because only the provider name goes into them, so a user cannot tell which connection a change concerns. We want a way to ask for a label that suits the set of keys being presented, showing the connection id only where the provider alone is ambiguous. Existing labels must stay as they are.

Today getLabel hands Messages.format a single argument, providerName, and connectionId never reaches the text. Yet the class comment says that equality and hash cover both fields, so two keys can be distinct and still read the same. With providerName "github" and connection ids "a1" and "b2", both keys produce one and the same string; call it P. Anyone choosing between two such changes has nothing to go on.

The obvious fix is to put the connection id into getLabel itself, but I don't want that. It would alter every label already displayed, including the common case of one connection per provider, where an id is probably just noise to the reader. Adding a placeholder to formatPattern has the same drawback, since that pattern serves every call. Whether the id is needed depends on which other keys are on display, and a single key cannot know that. So I add an overload of getLabel that also takes the keys presented together, and leave the one-argument method alone. The overload starts from the plain label and appends the id in parentheses outside the pattern, so it does not depend on what the pattern contains.

The id is appended only if the group holds a key with an equal providerName and a different connectionId. For "github"/"a1" and "github"/"b2" shown together, the new method gives P followed by " (a1)" and P followed by " (b2)". For "github"/"a1" alongside a "slack" key, it gives just P, the same as the existing method. The key being labelled can safely be part of the group, because its own connection id is equal and therefore doesn't count as a different connection. The same holds for a duplicate of it.

Elsewhere in the program these keys are cast from a more general key variable, so collections of keys are probably mixed. I therefore accept an Iterable of anything and skip entries that are not WorkflowOAuthConnectionKey, which spares callers a filtering step and also passes over null entries. Null fields need some care too. Two null provider names count as the same provider, via Objects.equals, which also means a new import. A key whose own connectionId is null returns the plain label straight away, since printing "(null)" would help nobody; its sibling with a real id still gets the suffix, so the two remain distinguishable.

The class comment claims that the label uses only the provider name, which is no longer the whole story, so I reword it to cover both forms. Tests should pin down the two-connection case, a lone key, a group with different providers, a mixed group containing foreign objects, and a null connection id on either side. They should compare against the result of the one-argument getLabel rather than a literal, so that they check the suffix rule and not the wording of the pattern.

@@ -1,7 +1,7 @@
 /*
  * Identifies an OAuth connection by provider name and connection id, and supplies a display label
- * for fragment changes. Equality, hash and copying cover both fields, but the label uses only the
- * provider name.
+ * for fragment changes. Equality, hash and copying cover both fields. The plain label uses only the
+ * provider name; the label for a group of keys adds the connection id where the provider repeats.
  */
 package com.quarelia.datamodel;
 
@@ -15,6 +15,7 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.Messages;
+import java.util.Objects;
 
 @TypeInfo(value = "WorkflowOAuthConnectionFragmentKey", group = "DataManagerApi")
 public class WorkflowOAuthConnectionKey extends ReflectiveBean implements DeviceFilterListener {
@@ -43,6 +44,30 @@
     return Messages.format(formatPattern, new Object[]{providerName});
   }
     private static final String formatPattern = "".intern();
+
+  /**
+   * Label for a key that is presented together with other keys. It equals getLabel(change) unless
+   * shownTogether holds a different connection to the same provider; then the connection id of this
+   * key follows in parentheses. Entries of other types are skipped, and this key may itself be
+   * among the entries. A null connection id is never shown.
+   */
+  public String getLabel(FragmentChange change, Iterable<?> shownTogether) {
+    String label = getLabel(change);
+    if (connectionId == null) return label;
+    for (Object entry : shownTogether) {
+      if (entry instanceof WorkflowOAuthConnectionKey
+          && isOtherConnectionToSameProvider((WorkflowOAuthConnectionKey) entry)) {
+        return label + " (" + connectionId + ")";
+      }
+    }
+    return label;
+  }
+
+  /** Two null provider names count as the same provider. */
+  private boolean isOtherConnectionToSameProvider(WorkflowOAuthConnectionKey other) {
+    return Objects.equals(providerName, other.providerName)
+        && !Objects.equals(connectionId, other.connectionId);
+  }
 
 
 
